The Gro banner adapter crashes the caller when it gets input of the wrong type. If the slot object handed to `doLoad` is not a Gro banner wrapper, the cast throws a `ClassCastException`. The same happens if the container, activity or size entries in the extra map hold the wrong kind of object. In both cases none of the callbacks fire, and the load simply blows up.

Such input should end as an ordinary load failure through the failure callback, using the slot-type error this adapter already uses for bidding, and nothing should be built or loaded. A missing extra key keeps working as it does today.

Today `doLoad` has two paths. If `sdkSlot` is non-null, it is cast straight to `SAGroBannerAdWrapper`, reported through `successBlock` and returned. Otherwise a new wrapper is created and handed to `setupLoadingAd` together with the callbacks. Then the container, root activity and size are pulled out of `extra` with plain casts, and `load()` runs. Neither path checks types, so any mismatch surfaces as a `ClassCastException` thrown out of `doLoad` rather than through the callbacks the adapter is handed.

The slot case is the worst. `sdkSlot` is typed as `Object`, so it is the caller's word that decides what arrives. If a slot meant for another adapter or another ad format reaches this one, the cast fails before `successBlock` or `failureBlock` is touched. The loading machinery then waits on a result that never comes.

The extras case has a further wrinkle. The casts happen after `setupLoadingAd` has already bound the new wrapper to the item, the timeout and the callbacks. A wrongly typed `sa_ad_size_key` therefore leaves behind a wrapper that is set up for loading but never loads. That is probably worse than never having created it.

The adapter already has the right vocabulary for this. `doBid` rejects the request with `failBlock.accept(SAError.SLOT_TYPE_ERROR)` and returns `null`, so a wrong slot or wrong slot data can be reported the same way from `doLoad`. I prefer that to catching `ClassCastException` around the whole block. A catch would also swallow casts thrown from inside `setupLoadingAd` or `load()`, whose meaning I do not want to change. I also prefer it to inventing a new error code.

For the slot, I split the current `sdkSlot != null` test in two:
- An `instanceof SAGroBannerAdWrapper` check keeps the existing reuse-and-succeed behaviour.
- A separate non-null branch reports `SLOT_TYPE_ERROR` and returns `null`.

For the extras, I read the three values into locals first and validate them before anything is constructed. A small private helper accepts a value that is either null or an instance of the expected class. The missing-key case stays exactly as now, and a missing key still leaves the corresponding setter receiving `null`. Only a present but mistyped value is refused. Once the values pass, the wrapper is created and `setupLoadingAd`, the setters and `load()` run in their current order. Valid callers see no difference.

Returning `null` from `doLoad` on failure is a change for the failure cases only. Callers probably already cope with a null slot coming back from `doBid`. Today these inputs throw, so nothing could have relied on a return value from them. The class comment and the comment on the slot have to be reworded, because "a non-null slot must be an SAGroBannerAdWrapper" becomes a checked rule rather than an assumption.

Two examples show the change. With `sdkSlot` set to the string "banner", the present code throws at the cast, and none of the three callbacks runs. The new code calls `failureBlock` with `SLOT_TYPE_ERROR`, returns `null`, and never touches `successBlock`. Now take `sdkSlot` null and `extra` mapping `sa_ad_size_key` to the string "320x50". The present code builds a wrapper, runs `setupLoadingAd`, sets the container and activity, then throws on the size cast. The new code reports `SLOT_TYPE_ERROR` without creating a wrapper. An `extra` holding only a `ViewGroup` under `sa_ad_container` behaves as before: the activity and size are set to `null` and the load proceeds.

A test should pin down these cases:
- A foreign slot object produces exactly one `failureBlock` call and no success.
- A wrongly typed container, activity or size produces the same, and no load starts.
- An existing `SAGroBannerAdWrapper` slot is still returned and reported as a success.
- A map with missing keys still loads.

@@ -1,7 +1,7 @@
 /*
  * Adapter for "Gro" banner slots: doLoad either returns a wrapper already passed in as the SDK
- * slot or builds, configures and loads a new SAGroBannerAdWrapper, and bidding is refused at once
- * with a slot-type error.
+ * slot or builds, configures and loads a new SAGroBannerAdWrapper; a slot or extra value of the
+ * wrong type is refused with a slot-type error, and bidding is refused at once with the same error.
  */
 package com.seldenix.union.ad.ad.gro;
 
@@ -39,20 +39,35 @@
                          SAJavaConsumer<AdBase> receiveBlock,
                          SAJavaConsumer<SAError> failureBlock) {
         SAGroBannerAdWrapper ad;
-        // A non-null slot must be an SAGroBannerAdWrapper; it is reported as a success at once
-        // without loading again.
-        if (sdkSlot != null) {
+        // A slot that is an SAGroBannerAdWrapper is reported as a success at once without
+        // loading again.
+        if (sdkSlot instanceof SAGroBannerAdWrapper) {
             ad = (SAGroBannerAdWrapper)sdkSlot;
             successBlock.accept(ad);
+        } else if (sdkSlot != null) {
+            // Any other slot object cannot be a Gro banner; fail instead of throwing on the cast.
+            failureBlock.accept(SAError.SLOT_TYPE_ERROR);
+            return null;
         } else {
+            // The container, activity and size are read from the extra map before load() runs; a
+            // missing key leaves that value null, but a value of the wrong type fails the load
+            // before any wrapper is built.
+            Object container = extra.get("sa_ad_container");
+            Object activity = extra.get("sa_ad_root_activity");
+            Object adSize = extra.get("sa_ad_size_key");
+            if (!isAbsentOrInstance(container, ViewGroup.class)
+                    || !isAbsentOrInstance(activity, Activity.class)
+                    || !isAbsentOrInstance(adSize, SAAdSize.class)) {
+                failureBlock.accept(SAError.SLOT_TYPE_ERROR);
+                return null;
+            }
+
             ad = new SAGroBannerAdWrapper();
-            // The container, activity and size are read from the extra map before load() runs; a
-            // missing key leaves that value null.
             setupLoadingAd(ad, item, extra, loadTimeout, successBlock, receiveBlock, failureBlock);
 
-            ad.setContainer((ViewGroup) extra.get("sa_ad_container"));
-            ad.setActivity((Activity)extra.get("sa_ad_root_activity"));
-            ad.setAdSize((SAAdSize)extra.get("sa_ad_size_key"));
+            ad.setContainer((ViewGroup) container);
+            ad.setActivity((Activity)activity);
+            ad.setAdSize((SAAdSize)adSize);
 
             ad.load();
         }
@@ -71,4 +86,8 @@
         return null;
     }
 
+    private static boolean isAbsentOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
 }
